The bar chart marker is reused from one highlighted bar to the next, and it can show details that belong to an earlier bar. A trip whose count is "0" keeps the previous count beside its own date and hours, and an entry without data leaves all of the previous trip's texts in place. The marker also keeps the position offset of its first size, so it sits off-centre once its content changes size. The marker should always describe the highlighted entry, with blank trip texts if there is no trip, and be positioned for its current size.

The marker is one view that serves every bar, so whatever refreshContent does not overwrite survives from the last highlight. The present code has two paths that skip an overwrite, and getOffset has a third form of the same fault, because it remembers a measurement from the first time it is called. I treat all three as one problem: state from an earlier bar leaks into the current one.

The first path is the count. refreshContent sets occurrencesText only when tripsData?.value is not "0". For "0" nothing is written, yet the same call goes on to set dateText and timeText from the new trip. The result is a marker that mixes two trips, which is worse than a wholly outdated one, because nothing on screen hints that the count is wrong.

The second path is an entry whose data is null. The entire body of refreshContent sits inside the e.data != null check, so such an entry changes no text and does not even reach super.refreshContent. If the library then draws the marker at the new bar, it carries the previous trip's count, day and hours. The tripsData field also still holds the previous trip.

A concrete sequence shows both, assuming an English default locale. The first bar has value "3" and runs from "05-03-2021 09:15:00 AM" to "05-03-2021 11:40:00 AM". The present code shows "3", "Mar 05" and "9 AM-11 AM", which is right. The second bar has value "0" and runs from "06-03-2021 02:10:00 PM" to "06-03-2021 04:05:00 PM". The present code shows "3", "Mar 06" and "2 PM-4 PM". With the fix the count reads "0" and the other two texts are the same as today.

If a third entry without data follows, the present code still shows "3", "Mar 06" and "2 PM-4 PM" over a bar that has no trip. With the fix all three texts are empty and tripsData is null. An entry without data that is highlighted first also gets empty texts, instead of whatever the layout initially puts in those views.

For the "0" case I considered blanking the count, since the old condition might have been meant to avoid printing a zero. However, the trip still has a day and an hour range, and the marker exists to show its occurrence count, so "0" is the accurate answer. A blank would also make a trip with no occurrences look like one whose count is missing. The count therefore goes through the same assignment as any other value, without a special case.

For the entry without data, one alternative is to skip drawing the marker altogether. I prefer not to, because DalreRenBarChart reads drawingPosX and drawingPosY to decide whether a touch belongs to the marker. If drawing were skipped, those positions would keep pointing at the earlier bar, and resetting them to null in mid-use could surprise the chart, which would have to be checked first. Emptying the trip texts and letting the normal drawing go on avoids that question. Any fixed label in the layout still appears, which I accept.

The third fault is in getOffset. It fills cachedOffset on the first call from width and height and returns the same numbers from then on. The texts vary in length, so the width probably varies with them. With a first size of 200 by 120, the offset is (-100, -120). If a later trip makes the marker 240 wide, the present code still returns -100, and the marker's centre lies 20 pixels to the right of the point before any shift by the library. Computing from the current width gives -120, which centres it again.

Height behaves the same way. A marker that grows from 120 to 150 would hang 30 pixels below the point under the remembered offset, while the current height gives -150 and keeps its bottom edge on the point. This matters more once texts can be emptied, because that is a size change the marker does not go through today. Fixing the texts without the offset would make the misplacement easier to run into.

I keep one MPPointF instance and write its x and y on every getOffset call, instead of creating a new object each time. getOffset is used while drawing, where a steady stream of small allocations is best avoided, and the present code already hands out a shared instance. The instance is a property of this class, so getOffset must not run before construction finishes. The library asks for the offset when it positions a marker, not while the view is being inflated, so that holds.

For the size to be current, super.refreshContent has to run after the texts are set, since that is where the library measures and lays out the marker. Today it runs only for entries with data. It now has to run for both kinds of entry and remain the last step. Otherwise an emptied marker would keep the width of the previous trip, and getOffset would faithfully report a size that no longer fits.

I also want the texts of one trip to be set together. The present code writes the count and the day before it parses the end time, so a bad end time leaves a partly updated marker behind the exception. Parsing both times before the first assignment closes that gap. The requirements themselves stay: a null time still fails on the !! operator, a time that does not match the pattern still throws ParseException, and the start time is still checked before the end time. Hiding such input is a separate decision that I do not want to make here.

The listener contract should not move. clickListener is called on every refresh of an entry with data, after the texts are set and before super.refreshContent, and it receives tripsData. It is not called for an entry without data, and I keep it that way, because a listener that has only ever been handed a trip from here may not expect null. DalreRenBarChart casts its mMarker to BarChartMarkerView, so the class and its public members also keep their names and types.

A test should refresh one marker instance several times, because a fresh instance per case would hide every one of these faults. It should go from value "3" to value "0" and expect "0" with the new day and hours, then to an entry without data and expect three empty texts and no listener call. It should then return to a trip and expect that trip's texts in full. For the offset, it should refresh with texts of clearly different length and compare getOffset with minus half the current width and minus the current height each time.

@@ -1,8 +1,10 @@
 /*
  * A chart marker for bars whose entries carry TripsData. It shows the trip's occurrence count, its
  * day, and its start-to-end hour range. The chart library calls refreshContent with the
- * highlighted entry and then draw. refreshContent fills the texts and notifies the registered
- * OnBarClickListener. draw records the marker's on-screen top-left corner in
+ * highlighted entry and then draw. One marker serves all bars, so refreshContent replaces every
+ * trip text each time: it fills them from the entry's trip and notifies the registered
+ * OnBarClickListener, or empties them when the entry has no data. draw records the marker's
+ * on-screen top-left corner in
  * drawingPosX/drawingPosY, which DalreRenBarChart reads to decide whether a touch belongs to the
  * marker. onTouchEvent turns a quick down/up pair on the marker into a click on the time text.
  */
@@ -37,6 +39,7 @@
     private val occurrencesText: TextView
     private val dateText: TextView
     private val timeText: TextView
+    // The trip of the entry refreshed last, or null when that entry carries no data.
     private var tripsData: TripsData? = null
     private var clickListener: OnBarClickListener? = null
     /**
@@ -60,10 +63,10 @@
     }
 
     /**
-     * Filled on the first getOffset call and reused after that, so later size changes are not
-     * picked up.
+     * One instance handed out by every getOffset call, so drawing does not allocate. Its
+     * coordinates are rewritten on each call and are only meaningful after one.
      */
-    private var cachedOffset: MPPointF? = null
+    private val markerOffset = MPPointF(0f, 0f)
     /**
      * Records where the marker's top-left corner lands so DalreRenBarChart can hit-test
      * touches; both positions stay null until the first draw.
@@ -81,13 +84,13 @@
     }
     /**
      * Centres the marker horizontally above the point. For example, width 200 and height 120 give
-     * (-100, -120).
+     * (-100, -120). The size changes with the texts, so the offset always follows the current
+     * width and height.
      */
     override fun getOffset(): MPPointF {
-        if (cachedOffset == null) {
-            cachedOffset = MPPointF((-(width / 2)).toFloat(), -height.toFloat())
-        }
-        return cachedOffset as MPPointF
+        markerOffset.x = (-(width / 2)).toFloat()
+        markerOffset.y = -height.toFloat()
+        return markerOffset
     }
     override fun onClick(view: View?) {
 
@@ -119,42 +122,54 @@
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
-        // An entry without data leaves the previous texts in place and skips super.refreshContent.
-        if (e.data != null) {
-            tripsData = e.data as TripsData
-            // When value is "0", the occurrences text is not updated and keeps whatever it showed
-            // before.
-            if (!tripsData?.value.equals("0")){
-                occurrencesText.text =
-                    tripsData?.value.toString()
-            }
-            // tripStartTime and tripEndTime must be non-null. Both must also match the parse
-            // pattern, or parse throws ParseException.
-            val tripStartTime=tripsData?.tripStartTime!!
-
-            var apiFormat =  SimpleDateFormat("dd-MM-yyy hh:mm:ss a", Locale.ENGLISH)
-            val apiDate = apiFormat.parse(tripStartTime)
-            val outputDateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
-            dateText.text = outputDateFormat.format(apiDate)
-
-            val tripEndTime=tripsData?.tripEndTime !!
-
-            val simpleDateFormat =  SimpleDateFormat("dd-MM-yyy hh:mm:ss a", Locale.ENGLISH)
-            val startDate = simpleDateFormat.parse(tripStartTime)
-            val endDate = simpleDateFormat.parse(tripEndTime)
-            val simpleTimeFormat =  SimpleDateFormat("h a", Locale.getDefault())
-            // "h a" gives hour ranges such as "9 AM-11 AM" for a trip from 9:15 AM to 11:40 AM.
-            timeText.text=simpleTimeFormat.format(startDate)+"-"+simpleTimeFormat.format(endDate)
-
-
-            verticalLine.invalidate()
-            timeText.isClickable = true
-            timeText.setOnClickListener(this)
+        val trip = e.data as TripsData?
+        tripsData = trip
+        if (trip != null) {
+            showTrip(trip)
             // Runs on every refresh, which means on every highlight of a bar with data, not only
             // on taps.
             clickListener?.onBarClick(tripsData)
-            super.refreshContent(e, highlight)
+        } else {
+            clearTrip()
         }
+        // Measures and lays out the marker, so it has to come after the texts are set. getOffset
+        // relies on the resulting size.
+        super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Shows one trip. Both times are parsed before the first text is set, so the count, the day
+     * and the hours always come from the same trip.
+     */
+    private fun showTrip(trip: TripsData) {
+        // tripStartTime and tripEndTime must be non-null. Both must also match the parse
+        // pattern, or parse throws ParseException.
+        val apiFormat = SimpleDateFormat("dd-MM-yyy hh:mm:ss a", Locale.ENGLISH)
+        val startDate = apiFormat.parse(trip.tripStartTime!!)
+        val endDate = apiFormat.parse(trip.tripEndTime!!)
+
+        // A count of "0" is shown like any other count.
+        occurrencesText.text = trip.value.toString()
+
+        val outputDateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+        dateText.text = outputDateFormat.format(startDate)
+
+        val simpleTimeFormat = SimpleDateFormat("h a", Locale.getDefault())
+        // "h a" gives hour ranges such as "9 AM-11 AM" for a trip from 9:15 AM to 11:40 AM.
+        timeText.text = simpleTimeFormat.format(startDate) + "-" + simpleTimeFormat.format(endDate)
+
+        verticalLine.invalidate()
+        timeText.isClickable = true
+        timeText.setOnClickListener(this)
+    }
+
+    /**
+     * Empties the trip texts, so an entry without data does not show the previous bar's trip.
+     */
+    private fun clearTrip() {
+        occurrencesText.text = ""
+        dateText.text = ""
+        timeText.text = ""
     }
 
     fun setBarChartViewClickListener(viewClickListener: OnBarClickListener) {
